What the output channel table knows about each column is scattered. The title sits in one array, while the value, the edit behaviour, the cell type and the editability each sit in their own switch over the column number, and the column count is a separate literal. Adding or changing a column means finding every one of these places, and a missed one fails silently. Bring together what is particular to a column so that it can be read and changed in one spot. Nothing the table shows, accepts or reports may change, and the public column ids and count must keep their values.

The model describes its five columns several times over. COLUMNS lists the titles by position, getValueAt switches on the column number to pick a channel property, setValueAt switches again to decide what an edit does, getColumnClass switches to give a type, and isCellEditable switches to say whether the cell takes edits. NUM_OF_COLUMNS is a literal 5 beside all that. No single place says what the attached channel column is; I have to assemble the answer from five fragments.

The cost shows when a column is added or moved. A column left out of getValueAt falls to the final return null and shows an empty cell. One left out of isCellEditable falls to the final return true and becomes editable, while setValueAt quietly ignores whatever is typed there. None of this fails at compile time or throws. The delete column already lives on that fall-through: it has no case in isCellEditable, and only a comment explains that the trailing true is meant for it.

So I want one description per column, with the methods reduced to finding it and asking it. A private nested enum fits. Each constant carries its id, the resource key of its title and its editable flag, and overrides getValue or setValue where it has something to show or accept. The base getValue returns null and the base setValue does nothing, which is what the switches do for columns they do not mention.

I consider keeping the switches and only tidying them, for instance by merging the four String cases in getColumnClass. That makes the file shorter but leaves the knowledge just as scattered. A set of small column classes behind an interface would also gather it, but an enum gives me the fixed list and the iteration for free, and the columns are a fixed set anyway. Constant bodies also need nothing newer from the language than the enum itself.

The public ids have to stay as they are. The table class compares its column against DELETE_COLUMN and ATTACHED_CHANNEL_COLUMN, and other code may use them as case labels, so they must remain compile-time int constants. I therefore pass each id into its enum constant and do not derive ids from ordinal(). That way the order in which the constants are written carries no meaning, and reordering them for readability cannot shift a column on screen.

NUM_OF_COLUMNS becomes DELETE_COLUMN + 1. That is still a constant expression and still 5, but it now follows the last id. It has to stand after DELETE_COLUMN, because a simple-name reference to a static field declared further down is not allowed in an initializer, so the declaration moves below the ids. I could use the length of the enum's values, but then the field would stop being a compile-time constant.

COLUMNS is a public instance field, so it keeps its name, its type and its per-instance array. Only the way it is filled changes: the enum builds a fresh array of NUM_OF_COLUMNS entries and puts each title at its column's id. The bundle and the four keys are the same, and the delete column, which has no key, stays untitled. The lookup still happens whenever a model is created, so a missing resource surfaces at the same moment as today.

The edit behaviour needs the mediator and the channel group, which belong to the model instance, whereas an enum constant is static. I pass the model into setValue and let the constant reach model.mediator and model.chg; nesting makes those private fields accessible. Handing over the two collaborators separately would lengthen every signature for the sake of two columns. The order inside the attached channel edit matters: the measured channel is set first and refreshChannel is called afterwards, so the re-selection sees the new attachment. I keep that order and the comment that explains it.

Unknown indices need care, because the present methods answer for them. With index 7, getValueAt returns null, setValueAt does nothing and isCellEditable returns true. The lookup returns null for an id no column has, and each method then gives its old answer. In both value methods channels.get(rowIndex) still runs before the column is considered, so a bad row throws just as it does now, even for a column that ignores the edit.

Take a channel named Pump in row 0. Today getValueAt(0, 0) enters the NAME_COLUMN case and returns Pump; afterwards the lookup finds NAME and its getValue returns the same getName() result. Today setValueAt("Pump", 0, 0) compares equal and calls nothing, while setValueAt("Valve", 0, 0) calls renameChannel with the channel and Valve. The comparison and the cast move over unchanged, so both calls end the same way. A null value still compares unequal and is passed on as null, as now.

For editability, isCellEditable(0, 1) is false today through the ORIGINAL_NAME_COLUMN case and false afterwards through that constant's flag. isCellEditable(0, 4) is true today only because no case matches; afterwards it is true because DELETE says so. The reason, that its button editor must receive clicks, moves next to the flag. This is the one column that is editable yet stores nothing, and having both facts in one constant makes that look deliberate.

getColumnClass I do not carry into the enum. All four cases and the fallback return String.class, and the comment above it already says that every column reports String, including the one whose value is a MeasuredChannel. A type per constant would be five copies of the same answer and would invite someone to correct the attached channel to MeasuredChannel, which would probably change which renderer or editor the table picks. A plain return states the rule better.

There is a trade-off: reading getValueAt alone no longer shows the mapping, and I have to follow one step into the enum. I accept that, since the question I usually bring to this class is what a given column does, and that now has one answer. The linear search over five constants on each cell request is trivial. Nothing else in the program should need to change, as the enum is private and the constructor the panel calls with the channels, the group and the mediator is untouched.

A test should pin the outward behaviour so the rewrite can be checked against the old answers. For each id from 0 to 4 it should check the value, the editable flag and the String class, plus null and true for an index beyond the last column. It should check that an equal name leads to no rename and a different one to exactly one, and that an attachment is already on the channel when refreshChannel is called. A check that no title in COLUMNS is null is also worthwhile, because two columns sharing an id by mistake would leave a gap there.

@@ -1,6 +1,7 @@
 /*
  * Backs the output channel table with a live list of channels in five columns: name, original
- * name, description, attached measured channel and an untitled delete column. Edits go through the
+ * name, description, attached measured channel and an untitled delete column. The nested Column
+ * enum says for each of them what it is titled, shows and accepts. Edits go through the
  * mediator: a name change is passed on only when it differs, and a new attachment is stored on the
  * channel before the mediator refreshes it within its group. Removal asks for confirmation unless
  * the suppress setting is stored. It then takes the channel out of the list, tells the mediator
@@ -34,9 +35,6 @@
 
 	private final ChannelGroup chg;
 
-	/** number of columns */
-	public static final int NUM_OF_COLUMNS = 5;
-
 	/** resource bundle */
 	private static final String RESOURCE_BUNDLE = "com/dradara/measurement/ui/mcp/tabs/TabsResourceBundle";
 
@@ -44,12 +42,7 @@
 	private static final String REMOVE_MANAGED_CHANNEL_WARNING = "Remove_managed_channel_warning";
 
 	/** names of the table columns */
-	public String[] COLUMNS = new String[] {
-			KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Name"),
-			KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Original_name"),
-			KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Description_column"),
-			KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Attached_channel"),
-			"" };
+	public String[] COLUMNS = Column.titles();
 
 	/** name column id */
 	public static final int NAME_COLUMN = 0;
@@ -62,6 +55,9 @@
 	/** delete column id */
 	public static final int DELETE_COLUMN = 4;
 
+	/** number of columns, the delete column being the last one */
+	public static final int NUM_OF_COLUMNS = DELETE_COLUMN + 1;
+
 	public SU06AOutputChannelPropertyTableModel(List<SU06AOutputChannel> channels, final ChannelGroup chg,
 			final ISU06APropertiesView mediator) {
 		this.channels = channels;
@@ -90,36 +86,16 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		SU06AOutputChannel channel = channels.get(rowIndex);
-		switch (columnIndex) {
-		case NAME_COLUMN:
-			return channel.getName();
-		case ORIGINAL_NAME_COLUMN:
-			return channel.getOriginalName();
-		case DESCRIPTION_COLUMN:
-			return channel.getDescription();
-		case ATTACHED_CHANNEL_COLUMN:
-			return channel.getMeasuredChannel();
-		}
-		return null;
+		Column column = Column.at(columnIndex);
+		return column == null ? null : column.getValue(channel);
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		SU06AOutputChannel channel = channels.get(rowIndex);
-		switch (columnIndex) {
-		case NAME_COLUMN:
-			// The model does not change the name itself; the mediator renames through the channel
-			// handler, and its boolean result is not used here. Columns other than name and
-			// attached channel ignore edits.
-			if (!channel.getName().equals((String) aValue)) {
-				mediator.renameChannel(channel, (String) aValue);
-			}
-			break;
-		case ATTACHED_CHANNEL_COLUMN:
-			// Set before refreshChannel, so the re-selection sees the new attachment.
-			channel.setMeasuredChannel((MeasuredChannel) aValue);
-			mediator.refreshChannel(channel, chg);
-			break;
+		Column column = Column.at(columnIndex);
+		if (column != null) {
+			column.setValue(this, channel, aValue);
 		}
 	}
 
@@ -129,33 +105,13 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case NAME_COLUMN:
-			return String.class;
-		case ORIGINAL_NAME_COLUMN:
-			return String.class;
-		case DESCRIPTION_COLUMN:
-			return String.class;
-		case ATTACHED_CHANNEL_COLUMN:
-			return String.class;
-		}
 		return String.class;
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case NAME_COLUMN:
-			return true;
-		case ORIGINAL_NAME_COLUMN:
-			return false;
-		case DESCRIPTION_COLUMN:
-			return false;
-		case ATTACHED_CHANNEL_COLUMN:
-			return true;
-		}
-		// The delete column falls through to true, so its button editor can receive clicks.
-		return true;
+		Column column = Column.at(columnIndex);
+		return column == null || column.editable;
 	}
 
 	@Override
@@ -209,4 +165,94 @@
 	public SU06AOutputChannel getChannel(int index) {
 		return channels.get(index);
 	}
+
+	/**
+	 * Describes each table column once: its id, title, editability, value and what an edit does.
+	 * The order of the constants has no meaning; the id alone gives the position.
+	 */
+	private enum Column {
+
+		NAME(NAME_COLUMN, "Name", true) {
+			@Override
+			Object getValue(SU06AOutputChannel channel) {
+				return channel.getName();
+			}
+
+			@Override
+			void setValue(SU06AOutputChannelPropertyTableModel model, SU06AOutputChannel channel, Object value) {
+				// The model does not change the name itself; the mediator renames through the
+				// channel handler, and its boolean result is not used here.
+				if (!channel.getName().equals((String) value)) {
+					model.mediator.renameChannel(channel, (String) value);
+				}
+			}
+		},
+		ORIGINAL_NAME(ORIGINAL_NAME_COLUMN, "Original_name", false) {
+			@Override
+			Object getValue(SU06AOutputChannel channel) {
+				return channel.getOriginalName();
+			}
+		},
+		DESCRIPTION(DESCRIPTION_COLUMN, "Description_column", false) {
+			@Override
+			Object getValue(SU06AOutputChannel channel) {
+				return channel.getDescription();
+			}
+		},
+		ATTACHED_CHANNEL(ATTACHED_CHANNEL_COLUMN, "Attached_channel", true) {
+			@Override
+			Object getValue(SU06AOutputChannel channel) {
+				return channel.getMeasuredChannel();
+			}
+
+			@Override
+			void setValue(SU06AOutputChannelPropertyTableModel model, SU06AOutputChannel channel, Object value) {
+				// Set before refreshChannel, so the re-selection sees the new attachment.
+				channel.setMeasuredChannel((MeasuredChannel) value);
+				model.mediator.refreshChannel(channel, model.chg);
+			}
+		},
+		// Editable although it stores nothing, so its button editor can receive clicks.
+		DELETE(DELETE_COLUMN, null, true);
+
+		private final int index;
+		/** resource key of the title, null for an untitled column */
+		private final String titleKey;
+		private final boolean editable;
+
+		Column(int index, String titleKey, boolean editable) {
+			this.index = index;
+			this.titleKey = titleKey;
+			this.editable = editable;
+		}
+
+		/** A column that shows no channel property gives null. */
+		Object getValue(SU06AOutputChannel channel) {
+			return null;
+		}
+
+		/** Edits are ignored unless the column overrides this. */
+		void setValue(SU06AOutputChannelPropertyTableModel model, SU06AOutputChannel channel, Object value) {
+		}
+
+		/** Returns the column with the given id, or null if there is none. */
+		static Column at(int index) {
+			for (Column column : values()) {
+				if (column.index == index) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/** Returns a new array with each title at the position of its column. */
+		static String[] titles() {
+			String[] titles = new String[NUM_OF_COLUMNS];
+			for (Column column : values()) {
+				titles[column.index] = column.titleKey == null ? ""
+						: KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString(column.titleKey);
+			}
+			return titles;
+		}
+	}
 }
